Music always plays at full volume. Every time a track starts, its level is forced to 100, and the game has no way to make the music quieter short of turning sound off entirely. Players who want background music at a lower level than sound effects, or a settings screen with a volume slider, are stuck with all or nothing. The music manager should accept a volume level from 0 to 100 and use it for every track it starts. A change should be heard right away on the track that is playing, and out-of-range values should be clamped rather than rejected.

Today `playTrack` looks up the track's cached player, deallocates every other cached player, and returns early if the requested one is already in the STARTED state. Otherwise it fetches the `VolumeControl` and calls `setLevel(100)` before `start()`. The comment above that call says so plainly: volume is set to full on every start. The manager keeps no volume state at all, so the only knob a caller has is `setEnabled`, which either realizes all three tracks or closes and drops them.

The gap is a missing setting rather than a bug. The hard-coded 100 is the single place where the level is decided, so the natural fix is to store a level on the singleton and use it there instead of the literal. The singleton already carries one piece of per-instance state, `enabled`, which the constructor initializes. The level belongs next to it, and the constructor sets it to 100 so that existing behaviour stays exactly as it is until somebody asks for less. The three current call sites, `playTrack(0)`, `playTrack(2)` and `setEnabled(...)`, never touch volume and keep hearing full volume.

I need a public setter and a getter, so a settings screen can show the current value. The setter clamps the input to 0..100 rather than throwing. A slider or a +/- button that overshoots should simply land on the end of the range, and `VolumeControl.setLevel` is itself documented to clamp, so mirroring that keeps the stored value honest. If I store the clamped number, the getter always reports the level the device is actually using.

An alternative the code suggests is to keep the value only in `playTrack` and let it take effect on the next start. That is not good enough. `playTrack` deliberately does not restart a track that is already playing, and it returns before reaching the volume code in that case. A user dragging a slider while the menu music loops would hear nothing change until the track switched. So the setter also walks `playerCache` the same way `setEnabled` does. For any player whose state is STARTED, it applies the new level immediately. Players that are not started will pick up the level when they next start. Touching them is pointless.

To avoid writing the `getControl("VolumeControl")` cast and null check twice, I pull it into a small private helper that applies the stored level to a given player. `playTrack` calls it where the literal used to be, and the setter calls it for the started player. The null check stays because MIDP devices are not required to expose a `VolumeControl`. On such a device the setting is silently ignored, which is the same as today's handling.

I wrap the loop in the setter in a try/catch that prints the stack trace. That mirrors how `playTrack` and `loadPlayer` deal with media failures. A player in the cache is always at least realized, so `getControl` should normally succeed, but a device-level `MediaException` or `IllegalStateException` must not escape into UI code that is only adjusting a setting.

Edge cases. When music is disabled, `setEnabled(false)` has already emptied the cache, so the setter's loop does nothing and only the stored level changes. Re-enabling and then calling `playTrack` starts the track at that stored level, so the preference survives a sound off/on toggle. Because the manager is a singleton, the level lives as long as the MIDlet does. It is not persisted here, and persisting it is probably the job of whatever already stores `isSoundEnabled`. A level of 0 is passed straight to `setLevel(0)`, which is silent on conforming implementations. I do not use `setMute`, so there is no second state to keep in sync.

Some worked values. Under the current lines, `playTrack(0)` followed later by `playTrack(2)` starts both tracks at level 100, and there is nothing a caller can do about it. Under the new lines, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Calling `setVolume(40)` while track 0 is STARTED sets track 0's control to 40 at once. A subsequent `playTrack(2)` deallocates track 0 and starts track 2 at 40 instead of 100. If nobody ever calls the setter, every start still uses 100.

The comment above the volume call in `playTrack` becomes false once the level is configurable, so it has to be rewritten to say that the stored level is applied on every start. I also document the new field and the setter so the clamping and the immediate effect on a playing track are stated where callers look.

A test on a device or emulator should check the following. The default getter value is 100. Out-of-range inputs clamp to 0 and 100. Setting a level while a track is STARTED changes that player's `VolumeControl` level without restarting it. The next `playTrack` of a different track starts at the stored level. Setting a level while disabled, then enabling and playing, uses that level.

@@ -16,6 +16,8 @@
     private static Hashtable playerCache = new Hashtable();
     private static long lastPlayTime = 0L;
     private boolean enabled;
+    // Music volume, 0 to 100, applied to every track when it starts.
+    private int volumeLevel;
 
     private static final class SingletonHolder {
 
@@ -29,10 +31,38 @@
 
     private MusicManager() {
         enabled = false;
+        volumeLevel = 100;
     }
 
     public static MusicManager getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * Sets the music volume, clamped to 0 to 100. A track that is already playing
+     * changes at once; otherwise the level is used on the next start.
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volumeLevel = level;
+        try {
+            for (Enumeration e = playerCache.elements(); e.hasMoreElements();) {
+                Player player = (Player) e.nextElement();
+                if (player.getState() == Player.STARTED) {
+                    applyVolume(player);
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    public final int getVolume() {
+        return volumeLevel;
     }
 
     public final void setEnabled(boolean enabled) {
@@ -68,6 +98,13 @@
         }
     }
 
+    private void applyVolume(Player player) {
+        VolumeControl vol;
+        if ((vol = (VolumeControl) player.getControl("VolumeControl")) != null) {
+            vol.setLevel(volumeLevel);
+        }
+    }
+
     public final void playTrack(int index) {
         if (!enabled) {
             return;
@@ -92,11 +129,8 @@
             if (player.getState() == Player.STARTED) {
                 return;
             }
-            VolumeControl vol;
-            if ((vol = (VolumeControl) player.getControl("VolumeControl")) != null) {
-                // Volume is set to full on every start.
-                vol.setLevel(100);
-            }
+            // The stored volume level is applied on every start.
+            applyVolume(player);
             player.start();
             lastPlayTime = System.currentTimeMillis();
         } catch (Exception exception) {
